The launcher tests only ever push one ten-byte pic.png through the app. Because that file is so small, its doubly encoded body is 24 characters long. A wrapping encoder would never insert a line break at that size, so the tests would not catch one. No test checks that an extension other than png is stored and restored. No test checks that a .乐西 file with a broken body is reported as an error. No test checks that the log keeps earlier results rather than only the latest. The round-trip coverage should include a large file, a second extension, a corrupt input and several operations in a row.

Today every success-path test goes through the private `digimonise()` helper. That helper always creates `pic.png`, fills it with `ORIGINAL` and expects `pic.乐西` beside it. `ORIGINAL` is a good hostile sample, with a zero byte, negative bytes, CR LF and 127, but it is only ten bytes. Encoded once it becomes 16 Base64 characters, and encoded again it becomes 24. A MIME-style encoder only breaks lines after 76 characters, so both passes produce a single short line whether or not the app wraps. The existing check, which decodes the body twice with the basic decoder, cannot tell the two apart for such a small file. That is the main weakness I want to close.

To make line wrapping show up, the payload has to be big enough that both encoded forms run far past 76 characters. I plan a `LARGE` constant built by a small static `largeContent(int length)` method that writes `(byte) i` for each index. Every byte value from 0 to 255 then appears repeatedly, which keeps the hostile-byte spirit of `ORIGINAL` at scale. With 4096 bytes, the first Base64 pass gives 5464 characters and the second gives 7288. A wrapping encoder would insert dozens of line breaks there.

The large test reads the written file and decodes the body after the four-byte header twice with `Base64.getDecoder()`. The basic decoder rejects CR and LF, so a wrapped body would make that decode throw. I also assert outright that the body contains neither '\r' nor '\n', so the intent is readable and the failure message is direct. I use the same char-widening style as the existing `containsExactly('g', 'n', 'p', 0)`. After that, the test deletes `big.png` and decodes `big.乐西`, then requires the restored bytes to equal `LARGE`. That covers the full round trip, not just the file format.

To support this, `digimonise()` needs to accept a name and content. Rather than copy its body, I split it into `digimonise(String name, byte[] content)` and keep the no-argument form as a one-line delegate to `digimonise("pic.png", ORIGINAL)`. The existing tests keep calling it unchanged. The expected `.乐西` path is the name up to its last dot plus `.乐西`, so `pic.png` still maps to `pic.乐西` and the success message stays exactly as it is checked today. I only call the new form with names that contain a dot. Extensionless names like `TODO` are error cases that go through `requireError`, not this helper.

A second extension deserves its own test. The format puts the extension reversed before a zero terminator, but only `png` is ever checked. `song.mp3` is a useful contrast. It is also three characters, so it stays inside what is known to work, while the `index.shtml` failure case suggests longer extensions are handled differently. It also contains a digit. The expected header is '3', 'p', 'm', 0. After checking the header, the test deletes `song.mp3` and decodes `song.乐西`. It then requires `song.mp3` to come back with `ORIGINAL`'s bytes, which shows that the restored name follows the stored extension and not a hard-coded one.

Decoding and checking its dialog now happens in three tests, so I factor it into a `requireDecoded(File digimon, File restored)` helper. The helper chooses the decode button, approves the file and builds "解码成功，文件路径为：" plus the restored absolute path. It requires an information dialog with exactly that message, clicks OK, and then requires the log to end with that message and a newline. These are the same checks `decodeRestoresOriginalFileBesideIt` makes inline today, moved into one place.

Using the helper in `decodeRestoresOriginalFileBesideIt` sharpens it rather than loosening it. The first decode keeps every check it has: the information type, the exact message, the restored bytes and the log line. The second decode, after the file is overwritten with twice as many zero bytes, currently only clicks OK on whatever pane appears. Through the helper it must also be an information message with the right path, and the log must end with it again. The byte comparison after the second decode stays.

For failures, `failuresShowAnErrorInsteadOfSuccess` covers unwritable targets, an extensionless name and a long extension. It never covers a `.乐西` file whose body is not valid Base64. I write `bad.乐西` whose bytes are "gnp", a zero, and then three '!' characters, using ISO-8859-1 so each character is one byte. The header looks like a valid png header, so only the body is wrong. '!' is outside the Base64 alphabet, so the first decode pass must fail. The test requires an error dialog through `requireError(DECODE, corrupt)`.

I also require that `bad.png` does not exist afterwards. A decoder that opened the target before decoding could leave an empty or partial file, and the user would then see a restored file that is garbage. This check sits before the existing "must not contain null" assertion on the log. That assertion now also covers this new error's message.

The need for `StandardCharsets` is the only new import, and it sits between `java.io.File` and `java.nio.file.Files` to keep the alphabetical order.

The last gap is the log itself. Every test but the start test checks the text box only with `endsWith` or `doesNotContain`, so a log that replaced its content on each operation would pass, as long as the first-line check in the start test ran alone. I add a test that digimonises `pic.png` and then `song.mp3` in one window. It requires the text to start with the welcome line "若您需解码并复原，请选择「.乐西」的文件并等待~\n". It then requires `containsSubsequence` with both success lines in order, each ending in a newline. That pins down that the log accumulates and keeps chronological order. It does not claim anything about other lines the app might append in between.

These tests can share a folder name safely. Each test method gets a fresh `TemporaryFolder` through the rule, so `song.mp3` in the extension test and in the log test never collide. Inside the log test the two names differ.

There is an edge case in `largeContent`: the cast `(byte) i` wraps every 256 indices, which is exactly what I want for full coverage of byte values. The field initializer calls a static method declared later in the class. Java allows that because the method is not a field read, so `LARGE` is fully built before any test runs.

Here is what one input gives. For `pic.png` with `ORIGINAL`, the written file is 4 header bytes plus 24 body bytes, both before and after this work, and the existing assertions see the same values. For `big.png` with 4096 bytes, an app using a line-wrapping encoder would produce a body full of line breaks. The new test would fail on the `doesNotContain('\r', '\n')` check before it reaches the basic decode, whereas no current test would notice. Nothing that callers of the app rely on changes. Only the test class gains methods, and its existing test names and checks all stay.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
@@ -33,6 +34,11 @@
      * would change the bytes.
      */
     private static final byte[] ORIGINAL = {(byte) 0x89, 'P', 'N', 'G', 0, -1, 13, 10, 26, 127};
+    /**
+     * Every byte value, repeated until both Base64 passes run to thousands of characters, so any
+     * line wrapping in the encoded body would show.
+     */
+    private static final byte[] LARGE = largeContent(4096);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,19 +86,55 @@
         // beside the .乐西 file.
         Files.delete(restored.toPath());
 
-        choose(DECODE).selectFile(digimon).approve();
-        String msg = "解码成功，文件路径为：" + restored.getAbsolutePath();
-        window.optionPane().requireInformationMessage().requireMessage(msg).okButton().click();
-
+        requireDecoded(digimon, restored);
         assertThat(Files.readAllBytes(restored.toPath())).isEqualTo(ORIGINAL);
-        assertThat(window.textBox().text()).endsWith(msg + "\n");
 
         // A longer file of zeros checks that decode replaces the whole file, with no leftover
         // trailing bytes.
         Files.write(restored.toPath(), new byte[ORIGINAL.length * 2]);
-        choose(DECODE).selectFile(digimon).approve();
-        window.optionPane().okButton().click();
+        requireDecoded(digimon, restored);
         assertThat(Files.readAllBytes(restored.toPath())).isEqualTo(ORIGINAL);
+    }
+
+    @Test
+    public void largeFileRoundTripsWithoutLineBreaks() throws Exception {
+        File digimon = digimonise("big.png", LARGE);
+
+        byte[] written = Files.readAllBytes(digimon.toPath());
+        assertThat(Arrays.copyOfRange(written, 0, 4)).containsExactly('g', 'n', 'p', 0);
+        byte[] body = Arrays.copyOfRange(written, 4, written.length);
+        // The basic decoder rejects CR and LF, so neither Base64 pass may wrap its lines.
+        assertThat(body).doesNotContain('\r', '\n');
+        assertThat(Base64.getDecoder().decode(Base64.getDecoder().decode(body))).isEqualTo(LARGE);
+
+        File restored = new File(folder.getRoot(), "big.png");
+        Files.delete(restored.toPath());
+        requireDecoded(digimon, restored);
+        assertThat(Files.readAllBytes(restored.toPath())).isEqualTo(LARGE);
+    }
+
+    @Test
+    public void otherExtensionIsStoredAndRestored() throws Exception {
+        File digimon = digimonise("song.mp3", ORIGINAL);
+
+        byte[] written = Files.readAllBytes(digimon.toPath());
+        // The stored extension follows the source, so song.mp3 starts with '3','p','m',0.
+        assertThat(Arrays.copyOfRange(written, 0, 4)).containsExactly('3', 'p', 'm', 0);
+
+        File restored = new File(folder.getRoot(), "song.mp3");
+        Files.delete(restored.toPath());
+        requireDecoded(digimon, restored);
+        assertThat(Files.readAllBytes(restored.toPath())).isEqualTo(ORIGINAL);
+    }
+
+    @Test
+    public void logKeepsEveryResultInOrder() throws Exception {
+        File first = digimonise();
+        File second = digimonise("song.mp3", ORIGINAL);
+
+        assertThat(window.textBox().text()).startsWith("若您需解码并复原，请选择「.乐西」的文件并等待~\n")
+                .containsSubsequence("数码化成功，路径为：" + first.getAbsolutePath() + "\n",
+                        "数码化成功，路径为：" + second.getAbsolutePath() + "\n");
     }
 
     @Test
@@ -107,6 +149,11 @@
         requireError(DIGIMONISE, folder.newFile("note.txt"));
         requireError(DIGIMONISE, folder.newFile("TODO"));
         requireError(DIGIMONISE, folder.newFile("index.shtml"));
+        // A .乐西 file whose body is not Base64 must fail to decode, not restore garbage.
+        File corrupt = new File(folder.getRoot(), "bad.乐西");
+        Files.write(corrupt.toPath(), "gnp\0!!!".getBytes(StandardCharsets.ISO_8859_1));
+        requireError(DECODE, corrupt);
+        assertThat(new File(folder.getRoot(), "bad.png")).doesNotExist();
         // Error messages must not show a null cause or path.
         assertThat(window.textBox().text()).doesNotContain("null");
     }
@@ -122,10 +169,14 @@
     }
 
     private File digimonise() throws Exception {
-        File file = folder.newFile("pic.png");
-        Files.write(file.toPath(), ORIGINAL);
+        return digimonise("pic.png", ORIGINAL);
+    }
+
+    private File digimonise(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
         choose(DIGIMONISE).selectFile(file).approve();
-        File digimon = new File(folder.getRoot(), "pic.乐西");
+        File digimon = new File(folder.getRoot(), name.substring(0, name.lastIndexOf('.')) + ".乐西");
         window.optionPane().requireInformationMessage()
                 .requireMessage("数码化成功，路径为：" + digimon.getAbsolutePath()).okButton().click();
         return digimon;
@@ -134,6 +185,13 @@
     private void requireError(String button, File file) {
         choose(button).selectFile(file).approve();
         window.optionPane().requireErrorMessage().okButton().click();
+    }
+
+    private void requireDecoded(File digimon, File restored) {
+        choose(DECODE).selectFile(digimon).approve();
+        String msg = "解码成功，文件路径为：" + restored.getAbsolutePath();
+        window.optionPane().requireInformationMessage().requireMessage(msg).okButton().click();
+        assertThat(window.textBox().text()).endsWith(msg + "\n");
     }
 
     private JFileChooserFixture choose(String button) {
@@ -141,4 +199,12 @@
         // Points the chooser at the temp folder so selectFile finds the test files.
         return window.fileChooser().setCurrentDirectory(folder.getRoot());
     }
+
+    private static byte[] largeContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
 }
